The row-binding code for the schedule list is hard to read and easy to get wrong. It fetches the same entry from the list over and over, often several times in one condition, and reads the start time in three separate ways. Unknown descriptions repeat the "Day" look in a branch that also hides the settings control, only for that to be overridden a few lines later. The date formatter repeats a near-identical pattern four times. Please make this logic read once and say it once, with every row and dialog showing exactly what it shows today.

getView begins by reading the entry's start and end date-times into startdateTime and endDateTime. After that it ignores them and calls scheduleList.get(position) again more than a dozen times. It does this for the description, the leave flag, the start time for the date text, the description again for descTxt, and the location three times in one if statement. It reads the start time once more as dtStart for parsing, the leave flag again in the visibility check, and the shift notes three times in one condition. Each of these lookups returns the same bean during a single bind, so the repetition adds nothing. It makes the conditions long and hides which value is being tested.

My plan is to look the bean up once at the top of getView, as a local entry, and read everything from it. startdateTime and endDateTime then come from entry. I'll use startdateTime for the date text and for the parse, which removes dtStart. descString already holds the description, so descTxt can use descString with " :" appended. The location and the notes each go into one local, so each condition reads as a plain test on one value.

The click handlers are the one place where I won't reuse entry. The comment in the settings handler says the entry is read at click time through the captured position, and the notes handler also reads the notes when tapped. Capturing the bound bean would change which entry a tap uses if the list changes without a redraw, and that is a behaviour change nobody asked for. So in the settings handler I'll fetch the bean once, at click time, into a local. The dialog call then reads the journal id, end time and description from that local, and selDate, which is already read at click time, supplies the start. The dialog gets the same arguments as before, and the comment stays true. The notes handler already makes a single lookup and stays as it is.

The icon branch has a real redundancy. The "Day" branch and the final else set the same day_icon and #FFC64E colour. The else also sets setting_lay to GONE. That visibility call has no effect. Further down, getView always sets setting_lay to VISIBLE or GONE, depending on the parsed date, the clock and the leave flag, and nothing between reads the visibility. So I can drop the "Day" test and let "Day" fall into the default branch, which applies the day look. The comment above the branch needs to say that "Day" and any unmatched description share that look.

Take an entry with description "Evening", not leave, and start "2030-05-22T09:00:00" in the future. Today the else branch hides settings, and the later check shows them again because the date parses and lies after the current time, so they end up VISIBLE. With the merged branch the day look is applied, the hide step is gone, and the same later check gives VISIBLE. The icon and colour are identical.

getMonthDate builds one of four SimpleDateFormat patterns that differ only in the quoted suffix. I'll pick the suffix string with the same if/else tests on date_str, defaulting to "th", and build the pattern once as "EEEE d'" plus the suffix plus "' MMMM". month_date is still assigned on every call, so the field comment stays true. For day 22, date_str is "22", the second test matches, and the suffix is "nd", which gives the pattern "EEEE d'nd' MMMM", exactly as before. For day 12 no test matches and "th" stays, as before. The comment listing which days get which suffix still describes the tests exactly.

Null and error behaviour has to be preserved. The leave check still comes first, so equalsIgnoreCase on descString is only reached for non-leave entries, as now. The location local is dereferenced with equals just as the old chained calls were. The notes condition keeps the null check first and still compares against the marker string and a single space. The old toString() on the notes was a no-op on a String, so dropping it changes nothing. Parsing uses the same pattern on the same string, so a ParseException still leaves date null and hides settings.

I considered a helper that takes a description and returns the icon and colour. That would need a small holder type for two values and would spread a short branch over more lines than it saves. Merging the identical branches is enough. I also thought about passing entry into the click listeners, but that is the behaviour change described above, so the per-click lookup stays.

A test should pin down that the row for an unknown description still gets the day icon and colour, and still shows settings when the start is in the future and the entry is not leave. It should also check that date_txt for a start on the 22nd still ends the day with "nd", and that a blank or single-space location still reads "at Default". The fragment test already builds a ScheduleListAdapter from a list and calls getView(0, null, ...) on a fresh row, so these checks fit beside its existing ones.

Nothing outside getView and getMonthDate changes. The constructor, getCount, getItem, getItemId, ViewHolder, slideToBottom and getHoursfromDate keep their signatures, so the fragment and its test compile and behave as they do today.

@@ -93,8 +93,10 @@
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder mHolder;
-    	String startdateTime=scheduleList.get(position).getStartDateTime();
-    	String endDateTime=scheduleList.get(position).getEndDateTime();
+    	// The entry is looked up once per bind. Click handlers still look it up again at click time.
+    	ScheduleInfoBean entry = scheduleList.get(position);
+    	String startdateTime=entry.getStartDateTime();
+    	String endDateTime=entry.getEndDateTime();
         // A new row is inflated only when there is no recycled view, and its child lookups are
         // cached in the holder set as the view's tag.
         if (convertView == null) {
@@ -123,10 +125,11 @@
         	mHolder = (ViewHolder) convertView.getTag();
         }
         
-        String descString=scheduleList.get(position).getDescription();
+        String descString=entry.getDescription();
         // The leave flag takes priority over the description. Otherwise the description is matched
-        // case-insensitively, and "Afternoon" and "Late" share one look.
-        if(scheduleList.get(position).isLeave()){
+        // case-insensitively: "Afternoon" and "Late" share one look, "Night" has its own, and
+        // "Day" or any other description gets the day look.
+        if(entry.isLeave()){
         	mHolder.color_img.setBackgroundResource(R.drawable.leave_icon);
       		mHolder.color_box.setBackgroundColor(Color.parseColor("#C7E921"));
         }else{
@@ -136,11 +139,7 @@
             }else if(descString.equalsIgnoreCase("Night")){
             	mHolder.color_img.setBackgroundResource(R.drawable.night_icon);
             	mHolder.color_box.setBackgroundColor(Color.parseColor("#4150B5"));
-            }else if(descString.equalsIgnoreCase("Day")){
-            	mHolder.color_img.setBackgroundResource(R.drawable.day_icon);
-            	mHolder.color_box.setBackgroundColor(Color.parseColor("#FFC64E"));
             }else {
-            	mHolder.setting_lay.setVisibility(View.GONE);
             	mHolder.color_img.setBackgroundResource(R.drawable.day_icon);
             	mHolder.color_box.setBackgroundColor(Color.parseColor("#FFC64E"));
             }
@@ -161,13 +160,14 @@
       
         // The suffix rule in getMonthDate gives 'nd' for day 22, while day 12 falls through to
         // 'th'.
-        mHolder.date_txt.setText(getMonthDate(scheduleList.get(position).getStartDateTime()));
+        mHolder.date_txt.setText(getMonthDate(startdateTime));
         mHolder.time_txt.setText(getHoursfromDate(startdateTime,endDateTime));
         
-        mHolder.descTxt.setText(scheduleList.get(position).getDescription()+" :");
+        mHolder.descTxt.setText(descString+" :");
         // A location that is empty or a single space shows as "at Default".
-        if(!scheduleList.get(position).getLocation().equals("") && !scheduleList.get(position).getLocation().equals(" ")){
-        	mHolder.status_txt.setText("at "+scheduleList.get(position).getLocation());
+        String locationText=entry.getLocation();
+        if(!locationText.equals("") && !locationText.equals(" ")){
+        	mHolder.status_txt.setText("at "+locationText);
         }else{
         	mHolder.status_txt.setText("at Default");
         }
@@ -183,19 +183,19 @@
 	            
 	            // The handler reads the entry at click time through the captured position, so it
 	            // uses whatever the list holds at that index then.
-	            schedulefrag.itemOptionDialog(activity, location,scheduleList.get(position).getJournalId(),getMonthDate(scheduleList.get(position).getStartDateTime()),selDate,getHoursfromDate(scheduleList.get(position).getStartDateTime(),scheduleList.get(position).getEndDateTime()),scheduleList.get(position).getDescription());
+	            ScheduleInfoBean clicked = scheduleList.get(position);
+	            schedulefrag.itemOptionDialog(activity, location,clicked.getJournalId(),getMonthDate(selDate),selDate,getHoursfromDate(selDate,clicked.getEndDateTime()),clicked.getDescription());
 	            // The start string must contain a 'T'. Without one, indexOf returns -1 and
 	            // substring throws.
 	            Log.i("schedule id is", ", "+selDate.substring(0, selDate.indexOf("T")));
 			}
 		});
-        final String dtStart = scheduleList.get(position).getStartDateTime();
     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     	Date date = null;
     	try {
     	    // The pattern must match the whole start string. On a ParseException, date stays null
     	    // and the row gets no settings control.
-    	    date = format.parse(dtStart);
+    	    date = format.parse(startdateTime);
     	    Log.v("date --", ","+date.getTime());
     	} catch (ParseException e) {
     	    e.printStackTrace();
@@ -204,7 +204,7 @@
     	// Settings are offered only for shifts starting now or later that are not leave, and not
     	// when the start could not be parsed. The clock is read at bind time, so a row can lose the
     	// option when it is redrawn later.
-    	if(date != null && date.getTime()>=currentTime && (!scheduleList.get(position).isLeave())){
+    	if(date != null && date.getTime()>=currentTime && (!entry.isLeave())){
     		mHolder.setting_lay.setVisibility(View.VISIBLE);
     	}else{
     		mHolder.setting_lay.setVisibility(View.GONE);
@@ -220,7 +220,8 @@
     	
     	// The notes control appears unless the notes are null, equal that marker string, or are a
     	// single space.
-    	if((scheduleList.get(position).getShiftNotes() != null) && (!scheduleList.get(position).getShiftNotes().equals("~~~@@") && !scheduleList.get(position).getShiftNotes().toString().equals(" "))){
+    	String notes=entry.getShiftNotes();
+    	if((notes != null) && (!notes.equals("~~~@@") && !notes.equals(" "))){
     		mHolder.option_lay.setVisibility(View.VISIBLE);
     	}
     	else{
@@ -283,15 +284,15 @@
 		String date_str = date.format(date1);
 		// The suffix follows the day number as a string: 1, 21 and 31 give 'st', 2 and 22 give
 		// 'nd', 3 and 23 give 'rd', and everything else, including 11 to 13, gives 'th'.
+		String suffix = "th";
 		if (date_str.equalsIgnoreCase("1") || date_str.equalsIgnoreCase("21") || date_str.equalsIgnoreCase("31")) {
-			month_date = new SimpleDateFormat("EEEE d'st' MMMM");
+			suffix = "st";
 		} else if (date_str.equalsIgnoreCase("2") || date_str.equalsIgnoreCase("22")) {
-			month_date = new SimpleDateFormat("EEEE d'nd' MMMM");
+			suffix = "nd";
 		} else if (date_str.equalsIgnoreCase("3") || date_str.equalsIgnoreCase("23")) {
-			month_date = new SimpleDateFormat("EEEE d'rd' MMMM");
-		} else {
-			month_date = new SimpleDateFormat("EEEE d'th' MMMM");
+			suffix = "rd";
 		}
+		month_date = new SimpleDateFormat("EEEE d'" + suffix + "' MMMM");
 		return month_date.format(date1);
 	}
 	// Builds "HHmm-HHmm" from the time parts of the start and end date-times
